Several market figures on an Indexes record, among them the 52-week high and low, volume, market cap and ask, are available only as text. Every screen that wants to compare or calculate with them must parse that text itself, and a dash, a blank or an absent key can crash a naive conversion. Callers should be able to get each of these figures from the record as a number, or as null when there is none. They should also get the price's position in its 52-week range and the bid-ask spread. The JSON mapping, existing properties and construction must stay unchanged.

The class comment already admits the weakness. It says that FiftyTwoWeekHigh, Volume, MarketCap and Ask are typed String while Bid and the realtime prices are Double, and that callers must parse the strings before doing arithmetic. The record therefore passes on a job that belongs next to the fields, because only the record knows which of its figures arrive as text.

The mixed types cause concrete trouble. With fiftyTwoWeekHigh at "100.0" and fiftyTwoWeekLow at "95.0", comparing the two strings puts "95.0" above "100.0", since the comparison goes character by character. Subtracting one from the other does not compile at all. A caller who reaches for toDouble gets the right numbers here, but the same call on "-" throws NumberFormatException. Each caller has to discover this separately.

Absent keys add a second trap. As a rule, Gson fills a Kotlin class like this one by reflection, without calling its constructor, so a property declared as String can hold null when its key is missing, whatever the declared type promises. A missing Double such as bid is then left at 0.0. Any numeric reading has to cope with both cases, and the declared types give a caller no warning of either.

The most direct fix would be to retype the fields as Double?. I decide against it. That would change the constructor, the componentN types and what existing code gets when it reads fiftyTwoWeekHigh or ask. It would also make Gson fail on the whole response if one of these texts were a dash, because its Double adapter rejects such input. The text may also be displayed directly somewhere, and a number would lose its formatting.

Instead I keep every constructor property as it is and give the class a body with computed properties. Each text figure gets a counterpart named after it with the suffix Value, typed Double?, so volume gains volumeValue and ask gains askValue. The group that runs from marketCap to beta is covered as well, because its figures are text in the same way. Covering only the four that the comment names as examples would leave callers parsing the rest.

These properties have getters and no backing field. That matters for Gson, whose default reflection works on fields, so nothing new is read from or written to JSON. It matters for the data class too: equality, hashCode, toString, copy and destructuring come from the primary constructor, which does not change. OverviewData declares an ArrayList of Indexes and CountryListPopupMenu keeps a nullable List of them, and both declarations keep compiling as they are.

All readings go through one private extension on String?. The nullable receiver is deliberate: it lets a null left behind by Gson pass into the function and come out as null. The function trims the text and uses toBigDecimalOrNull before converting to Double. I prefer that to toDoubleOrNull because the latter accepts "NaN" and "Infinity", and a NaN would slip through the later range checks, since every ordered comparison with it is false.

The parser accepts only plain decimal text. "1,234.50", "12.3B" and "1.5%" all give null. I could strip separators, but a comma means thousands in one locale and a decimal point in another, so guessing could produce a wrong price without any sign of it. A null is honest, and the original text is still there to display. Which formats the service really sends still has to be checked against a response. If grouped numbers turn up, the rule can be extended in that one function.

Two derived figures are worth having here because they combine text and numeric fields, which is exactly where the present types get in the way. The first is the position of priceRealtime in the 52-week range. With a low of "100.0", a high of "200.0" and a price of 150.0, the record today offers two strings and a Double, whereas fiftyTwoWeekPosition gives 0.5. It returns null when either bound is not a number, when high is not above low, which also avoids dividing by zero, and when the price is not positive. I leave the result unclamped, so a price of 210.0 gives 1.1. A realtime price can pass the recorded high before that high is refreshed, and hiding this would throw information away.

The second is bidAskSpread, which is ask minus bid. With ask at "101.5" and bid at 101.0, today the String has to be converted before the subtraction, and the new property gives 0.5 directly. It needs both sides to be positive, because a bid of 0.0 may simply mean that the key was absent, and the spread would then equal the whole ask price. A negative spread, where the bid is above the ask, is returned as it is, because it is a real statement about the two quotes.

The comments have to follow. The header says that nothing here computes values, which stops being true, and the class comment tells callers to parse the strings themselves. Both need to describe the new readings and their null result. Short comments beside the text fields in the constructor should point to the numeric counterparts, since that is where a reader meets a String price and wonders what to do with it.

Tests should deserialize records with Gson and not only construct them, because only that route produces the null strings. They should pin down a plain number, padded text, "-", "NaN" and a missing key for at least one reading, then the position inside the range, above it, and with equal bounds, and the spread with a missing bid. One more check should serialize a record and confirm that the JSON contains no key for any computed property.

@@ -1,9 +1,10 @@
 /*
  * Holds one instrument record that Gson reads from JSON, with each property bound to a capitalized
  * key by its SerializedName annotation. The record carries identifiers, currency and exchange ids,
- * period returns, realtime prices, market state and descriptive text. Nothing here computes or
- * checks values, and the data class takes its equality, hashing, toString and copy from every
- * listed property.
+ * period returns, realtime prices, market state and descriptive text. The class body adds numeric
+ * readings of the figures that arrive as text, and two figures derived from prices. None of these
+ * is stored, and the data class takes its equality, hashing, toString and copy from every
+ * constructor property.
  */
 package com.bralatia.advisor.models
 
@@ -14,9 +15,11 @@
  * therefore leaves the mapping as it is, while editing an annotation string, including
  * RetunFiveYears, changes which key fills that field. Several market figures, such as
  * FiftyTwoWeekHigh, Volume, MarketCap and Ask, are typed String, while Bid and the realtime prices
- * are Double, so callers must parse those strings before doing arithmetic with them. Property
- * order also fixes the constructor parameter order and the componentN numbering used in
- * destructuring.
+ * are Double. The strings keep the exact text of the response. For arithmetic, callers use the
+ * matching property whose name ends in Value, which is null when the text is missing or is not a
+ * plain decimal number. Those properties have no backing field, so Gson neither reads nor writes
+ * them. Property order also fixes the constructor parameter order and the componentN numbering
+ * used in destructuring.
  */
 data class Indexes(
     @SerializedName("InstrumentId")
@@ -51,6 +54,8 @@
     val returnThreeYears : Double,
     @SerializedName("RetunFiveYears")
     val retunFiveYears : Double,
+    // Both bounds are text as received; fiftyTwoWeekHighValue and fiftyTwoWeekLowValue are the
+    // numbers, and fiftyTwoWeekPosition places the realtime price between them.
     @SerializedName("FiftyTwoWeekHigh")
     val fiftyTwoWeekHigh : String,
     @SerializedName("FiftyTwoWeekLow")
@@ -67,6 +72,7 @@
     val openPrice : Double,
     @SerializedName("LastTrade")
     val lastTrade : String,
+    // Text as received; volumeValue is the number.
     @SerializedName("Volume")
     val volume : String,
     @SerializedName("IsMarketOpen")
@@ -85,6 +91,8 @@
     val instrumentTypeLogo : String,
     @SerializedName("ExchangeSungardPrefix")
     val exchangeSungardPrefix : String,
+    // From marketCap to beta every figure is text as received; the property of the same name with
+    // the suffix Value is the number.
     @SerializedName("MarketCap")
     val marketCap : String,
     @SerializedName("CustomAnalystTarget")
@@ -101,6 +109,7 @@
     val beta : String,
     @SerializedName("Bid")
     val bid : Double,
+    // Text as received, unlike bid; askValue is the number and bidAskSpread compares the two.
     @SerializedName("Ask")
     val ask : String,
     @SerializedName("FromCurrency")
@@ -115,4 +124,56 @@
     val tags : String,
     @SerializedName("HistoricalData")
     val historicalData : String
-)
+) {
+    // Numeric readings of the text figures; each is null when its text is not a plain number.
+    val fiftyTwoWeekHighValue : Double?
+        get() = fiftyTwoWeekHigh.toNumberOrNull()
+    val fiftyTwoWeekLowValue : Double?
+        get() = fiftyTwoWeekLow.toNumberOrNull()
+    val volumeValue : Double?
+        get() = volume.toNumberOrNull()
+    val marketCapValue : Double?
+        get() = marketCap.toNumberOrNull()
+    val customAnalystTargetValue : Double?
+        get() = customAnalystTarget.toNumberOrNull()
+    val priceEarningValue : Double?
+        get() = priceEarning.toNumberOrNull()
+    val forwardAnnualDividendRateValue : Double?
+        get() = forwardAnnualDividendRate.toNumberOrNull()
+    val epsValue : Double?
+        get() = eps.toNumberOrNull()
+    val alphaValue : Double?
+        get() = alpha.toNumberOrNull()
+    val betaValue : Double?
+        get() = beta.toNumberOrNull()
+    val askValue : Double?
+        get() = ask.toNumberOrNull()
+
+    /**
+     * Where [priceRealtime] lies between the 52-week low (0.0) and high (1.0). A price outside the
+     * range gives a result below 0.0 or above 1.0. Null when a bound is not a number, when the high
+     * is not above the low, or when the price is not positive.
+     */
+    val fiftyTwoWeekPosition : Double?
+        get() {
+            val high = fiftyTwoWeekHighValue ?: return null
+            val low = fiftyTwoWeekLowValue ?: return null
+            if (high <= low || priceRealtime <= 0.0) return null
+            return (priceRealtime - low) / (high - low)
+        }
+
+    /** [ask] minus [bid], or null unless both are positive; an absent Bid key leaves 0.0. */
+    val bidAskSpread : Double?
+        get() {
+            val askPrice = askValue ?: return null
+            if (askPrice <= 0.0 || bid <= 0.0) return null
+            return askPrice - bid
+        }
+
+    /**
+     * The receiver is nullable because Gson can leave a String property null when its key is
+     * absent. Grouping separators, units and "NaN" give null.
+     */
+    private fun String?.toNumberOrNull() : Double? =
+        this?.trim()?.toBigDecimalOrNull()?.toDouble()
+}
